The reader ID is only available as a decimal int, which hides whether the module reported a 2-byte or 3-byte ID. Callers that show or log the ID need a zero-padded uppercase hex form whose width matches the ID size. They also need to be able to ask which size was reported.

The constructor picks the ID width from the top two bits of `statusByte`. Only the pattern 10 (`(statusByte & 0xC0) == 0x80`) selects the 3-byte form; anything else gives 2 bytes. The result is folded into the int `readerId` and the width is lost. `getReaderID()` returns that int, and the peripheral plugin builds its display name from it, so it must keep returning the same value. Because the width is lost, a 3-byte ID whose top byte is zero cannot be told apart from a 2-byte ID with the same low bytes. A caller also has no way to print the ID the way the module lays it out without repeating the status-bit check itself.

I want that check to live in one place. I'll expose it as a public `isLongReaderID()` and have the constructor call it instead of testing the mask inline. `statusByte` is assigned just before the branch, so calling the method there is safe. The existing comment about the 10 pattern still describes the branch correctly. The hex form reuses the idiom from `getHwInfo()` and `getFwInfo()`: add a leading 1 digit above the wanted width, format in base 16, drop the first character, then uppercase. That gives 4 digits for the 2-byte form and 6 for the 3-byte form, adding 0x10000 or 0x1000000. A `String.format` width would also work, but staying with the file's own idiom keeps it consistent. `getReaderID()`, `toString()` and the raw bytes stay as they are.

Examples: raw bytes 34 12 00 … with status 0x00 give `readerId` 4660 today, and the new hex form gives "1234". Raw bytes 34 12 00 … with status 0x80 also give 4660 today. Now `isLongReaderID()` is true and the hex form is "001234", which shows the width that the decimal hides. With status 0x80 and a third byte of 0x05, the value is 332340 and the hex form is "051234". Status 0xC0 and 0x40 must still report false and produce four digits.

A test should cover all four top-bit patterns for `isLongReaderID()`. It should check that the hex output is zero-padded and uppercase, for example with bytes AB 0C 00 … giving "0CAB". It should also confirm that `getReaderID()` returns exactly what it does today for both widths.

@@ -58,7 +58,7 @@
 		
 		// A 3-byte ID is used only when the top two status bits are exactly 10. The patterns 00,
 		// 01 and 11 all select the 2-byte form.
-		if ((statusByte & 0xC0) == 0x80) {
+		if (isLongReaderID()) {
 			// 3 byte reader ID
 			readerId = ((int)rawData[0] & 0xFF) + (((int)rawData[1] & 0xFF) << 8) + (((int)rawData[2] & 0xFF) << 16);
 		}
@@ -76,6 +76,27 @@
 	 */
 	public int getReaderID() {
 		return readerId;
+	}
+	
+	/**
+	 * Returns whether the reader reported a 3 byte ID (top two status bits are exactly 10).
+	 * 
+	 * @return <code>true</code> for a 3 byte reader ID, <code>false</code> for a 2 byte reader ID.
+	 */
+	public boolean isLongReaderID() {
+		return (statusByte & 0xC0) == 0x80;
+	}
+	
+	/**
+	 * Returns the ID of the reader as uppercase HEX string.
+	 * 
+	 * @return The reader ID zero-padded to 6 digits for a 3 byte ID, otherwise to 4 digits
+	 * (e.g. "1234" or "001234").
+	 */
+	public String getReaderIDHex() {
+		int offset = isLongReaderID() ? 0x1000000 : 0x10000;
+		
+		return Integer.toString(readerId + offset, 16).substring(1).toUpperCase();
 	}
 	
 	/**
